The patrol item list throws away most of what the server sends for each check item. The response carries a station id, a remark and a result per item, and the class even declares keys for them, but only the id and name are kept. Screens that show a patrol therefore cannot display an earlier result or remark. Parsing should keep these optional details for each item, readable by the item's position in the list. A response that fails halfway should also leave the previously parsed list, time and code untouched, not a half-updated mix.

Today parseJson reads the update time from the top level and then walks the array under "data". For each entry it builds a PatrolItem and sets only the annex item id and name. The class declares KEY_STATION_ID, KEY_PATROL_ITEM_REMARK and KEY_PATROL_ITEM_RESULT, but nothing reads them, so whatever the server puts under those keys is lost. A caller that wants to show the last recorded result or remark of a check item has nowhere to get it.

The obvious fix would be more setters on PatrolItem. That entity lives elsewhere and its code is outside this change. Its only setters in use here are setAnnexItemId and setAnnexItemName, so I can't rely on it having fields for station, remark or result. I will keep the three values in this class instead, in three String arrays parallel to mPatrolItems, so index i in each array belongs to item i. Public getters take an index and return the value there. This keeps the entity untouched, and getPatrolItems still returns exactly what it returns now.

The three keys must be optional. A response that has only id and name must parse exactly as it does today. I won't route them through JSONReader.getString, because I would have to check what it does for a missing key, and a throw there would turn a valid response into a failure. A small private helper, optText, uses org.json directly. It returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. Going through isNull matters because optString alone can turn a JSON null into the text "null". A numeric result such as 1 comes back as the string "1", which is fine for display.

Adding three more arrays makes a real weakness in the current parse worse. Right now mUpdataTime is overwritten first, and mPatrolItems is replaced by a new array before the loop runs. If the loop throws partway, the object holds the new time, an array whose early slots are filled, whose failing slot holds a blank PatrolItem and whose remaining slots are null, and the old mRetCode. The trailing comment claims a failed parse leaves the previous code in place. That is true only of the code, not of the rest. With parallel arrays, a half-finished parse could also leave them out of step with the items.

So the parse will build everything in locals: the time, the item array and the three detail arrays. It assigns them to the fields together, right before setting mRetCode to OK. On any exception, the object keeps the previous time, items, details and code as one consistent set. I will reword the trailing comment to say so, and the loop comment to say which keys go where. The header comment describes what the class keeps and what fillSimulationData fills, so it changes to mention the details and the all-or-nothing replacement.

Take the example array [{"annexItemId":"a1","annexItemName":"x"}, 5] under "data" on a fresh object. Today getJSONObject(1) throws while building the second item. By then mUpdataTime holds the new time and mPatrolItems has length 2: index 0 is set, and index 1 is a fresh PatrolItem with no id or name, because the constructor call comes before getJSONObject. mRetCode is still null. Under the new code the same input throws at the same point, but no field has been assigned yet. mUpdataTime stays 0, and getPatrolItems and every detail getter still return null.

Now take a well-formed single item: {"annexItemId":"a1","annexItemName":"x","annexItemResult":"1","annexItemRemark":null}. Today the item gets id "a1" and name "x", the result and remark are dropped, and the code becomes OK. Under the new code the item is the same. getItemResult(0) returns "1", getItemRemark(0) returns null because the value is JSON null, and getStationId(0) returns null because the key is absent. The code becomes OK as before.

fillSimulationData also has to keep the arrays consistent. Otherwise a simulated list of three items would sit next to detail arrays from an earlier real parse, or next to none at all. It will set three-slot arrays of nulls, so the simulated items have no station, remark or result. Its return value of false, its time stamp and its fixed ids and names stay as they are.

The getters share one private helper, valueAt. It returns null when the array has never been filled or the index is negative or not below the array's length, and otherwise returns the stored value. An index out of range does not throw. A caller iterating over getPatrolItems always stays in range, because the arrays are built with the same count, and before any parse the null answer matches what getPatrolItems already returns. Callers today read getRetCode and getPatrolItems, and one builds a list and only calls setServerRet. None of that changes. setServerRet still touches only the code, and toString stays as it is.

A null json still returns false before anything is read, as before. An empty item array still yields zero-length arrays for items and details alike. A missing "data" array still makes org.json throw, and with the new ordering that throw now leaves every field as it was.

A test should parse one item that has all five keys and check that each getter returns its value at index 0. Then it should parse an item with only id and name and check that all three getters return null while the item's id and name are still set. It should feed JSON null for a remark and expect null, not "null", and a numeric result and expect its text. For failure, it should parse a good list, then a list whose second entry is not an object, and check that the time, items, details and return code are all unchanged. It should also call the getters with -1 and with the item count and expect null, and check that fillSimulationData yields three items with null details.

@@ -1,8 +1,9 @@
 /*
- * Parses a list of patrol check items from a response, keeping the update time, the items and a
- * return code. parseJson sets the code to OK only after every item is read, and setServerRet lets
- * the caller record any other code. fillSimulationData instead sets the time to now and fills in
- * three fixed items.
+ * Parses a list of patrol check items from a response, keeping the update time, the items, each
+ * item's station, remark and result, and a return code. parseJson replaces all of these together
+ * only after every item is read and then sets the code to OK, and setServerRet lets the caller
+ * record any other code. fillSimulationData instead sets the time to now and fills in three fixed
+ * items without station, remark or result.
  */
 package com.altania.wapp.business.patrol;
 
@@ -29,6 +30,10 @@
 
     long mUpdataTime;
     private PatrolItem[] mPatrolItems;
+    // Optional details kept per item, at the same index as the item in mPatrolItems.
+    private String[] mStationIds;
+    private String[] mItemRemarks;
+    private String[] mItemResults;
     ServerRet mRetCode;
 
     @Override
@@ -39,7 +44,7 @@
 		}
 
 		JSONReader reader = new JSONReader(json);
-		mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
+		long updateTime = reader.getLong(KEY_UPDATE_TIME);
 		
 		// The time is read from the top level, while the items come from the array inside "data".
 		// org.json throws if that array is missing, and an empty array yields a zero-length item
@@ -47,18 +52,30 @@
 		JSONObject data = reader.getJSONObject("data");
 		JSONArray itemList = data.getJSONArray(KEY_PATROL_ITEM_LIST);
 		int count = itemList.length();
-		mPatrolItems = new PatrolItem[count];
+		PatrolItem[] items = new PatrolItem[count];
+		String[] stationIds = new String[count];
+		String[] remarks = new String[count];
+		String[] results = new String[count];
 		for (int i = 0; i < count; i++) {
-		    mPatrolItems[i] = new PatrolItem();
+		    items[i] = new PatrolItem();
 			JSONObject itemData = itemList.getJSONObject(i);
-			// The reader is rebuilt for each entry so keys are looked up in that item, and only
-			// the id and name are taken from it.
+			// The reader is rebuilt for each entry so keys are looked up in that item. The id and
+			// name go into the item itself; station, remark and result are optional and kept at
+			// the same index, null when absent.
 			reader = new JSONReader(itemData);
-			mPatrolItems[i].setAnnexItemId(reader.getString(KEY_PATROL_ITEM_ID));
-			mPatrolItems[i].setAnnexItemName(reader.getString(KEY_PATROL_ITEM_NAME));
+			items[i].setAnnexItemId(reader.getString(KEY_PATROL_ITEM_ID));
+			items[i].setAnnexItemName(reader.getString(KEY_PATROL_ITEM_NAME));
+			stationIds[i] = optText(itemData, KEY_STATION_ID);
+			remarks[i] = optText(itemData, KEY_PATROL_ITEM_REMARK);
+			results[i] = optText(itemData, KEY_PATROL_ITEM_RESULT);
 		}
-		// Reached only when no exception was thrown, so a failed parse leaves the previous code in
-		// place.
+		// Reached only when no exception was thrown, so a failed parse leaves the previous time,
+		// items, details and code in place.
+		mUpdataTime = updateTime;
+		mPatrolItems = items;
+		mStationIds = stationIds;
+		mItemRemarks = remarks;
+		mItemResults = results;
 		this.mRetCode = ServerRet.OK;
 		return true;
 	}
@@ -80,6 +97,10 @@
         mPatrolItems[2] = new PatrolItem();
         mPatrolItems[2].setAnnexItemId("checkItem3");
         mPatrolItems[2].setAnnexItemName("组串");
+
+        mStationIds = new String[3];
+        mItemRemarks = new String[3];
+        mItemResults = new String[3];
 
 		return false;
 	}
@@ -108,4 +129,48 @@
         return mPatrolItems;
     }
 
+    /**
+     * Station id of the item at the given index, or null when the response carried none or the
+     * index is outside the current list.
+     */
+    public String getStationId(int index)
+    {
+        return valueAt(mStationIds, index);
+    }
+
+    /**
+     * Remark of the item at the given index, or null when the response carried none or the
+     * index is outside the current list.
+     */
+    public String getItemRemark(int index)
+    {
+        return valueAt(mItemRemarks, index);
+    }
+
+    /**
+     * Result of the item at the given index, or null when the response carried none or the
+     * index is outside the current list.
+     */
+    public String getItemResult(int index)
+    {
+        return valueAt(mItemResults, index);
+    }
+
+    private static String valueAt(String[] values, int index)
+    {
+        if (null == values || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static String optText(JSONObject itemData, String key)
+    {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (itemData.isNull(key)) {
+            return null;
+        }
+        return itemData.optString(key);
+    }
+
 }
